The soft device's SM2 decryption only understands the raw C1‖C3‖C2 byte layout. Many SKF and SOF callers exchange SM2 ciphertext in the GM/T 0009 DER form instead: a SEQUENCE of x, y, hash and cipher. When such a ciphertext reaches the stand-in, decryption fails. Tests that feed DER ciphertext through the soft key cannot run. Tests also have no way to produce DER ciphertext for the stand-in.

SM2 decryption should accept both forms. Tests also need helpers that convert between raw and DER ciphertext and that encrypt straight to DER. The existing raw results must stay exactly as they are today.

Today `sm2Decrypt` builds an `SM2Engine` in `C1C3C2` mode, initialises it with the private scalar and hands it the ciphertext bytes unchanged. `sm2Encrypt` produces the same layout: a 65-byte uncompressed point starting with 0x04, then the 32-byte SM3 hash, then the cipher body. `privateDecrypt` routes any `ECPrivateKeyParameters` to `sm2Decrypt` and everything else to RSA. So every SM2 decryption in the stand-in goes through one method, and that method knows only one wire format.

The gap shows when a ciphertext arrives DER-encoded. GM/T 0009 defines the SM2 ciphertext as SEQUENCE { INTEGER x, INTEGER y, OCTET STRING hash, OCTET STRING cipher }, and an ASN.1-oriented layer will most likely hand the device that form. A DER blob begins with 0x30. The engine reads the first 65 bytes as a point, and 0x30 is no valid point encoding, so decryption fails before any key material is touched.

Signatures already get this treatment. `derSignature` builds a `DERSequence` of two `ASN1Integer` values, and the parser just above it falls back to ASN.1 when the input is not 64 raw bytes. Ciphertexts deserve the same symmetry. I want one helper that turns raw C1‖C3‖C2 into the DER form and one that turns DER back into raw bytes, placed next to the signature helpers. I also want `sm2Decrypt` to detect DER and normalise it before the engine sees it.

I detect the format by the first byte. A raw ciphertext from the engine always starts with 0x04, because C1 is written uncompressed. A DER SEQUENCE always starts with 0x30. The two can never be confused, so I need no length heuristics or parse attempts on raw input. Raw input goes to the engine exactly as it does today. Only input starting with 0x30 is rewritten.

I considered putting the conversion in `privateDecrypt` instead. That method is not the only way in, though, because `sm2Decrypt` is public and tests may call it directly. The RSA branch also has no business seeing a DER check. Putting the check inside `sm2Decrypt` covers both routes. `privateDecrypt` inherits the behaviour without any code change, so there I only add a doc comment that says which formats it accepts.

I also considered adding an SM2Engine mode switch, or a flag parameter on `sm2Decrypt`. A flag would push format knowledge onto every caller and change a public signature. Sniffing the leading byte is self-describing and keeps the signature intact. On the encryption side I do the opposite. The raw result of `sm2Encrypt` must stay unchanged, because the `MKeyJobsTest` helper Base64-encodes exactly what `sm2Encrypt` returns and hands it on. So I add a separate `sm2EncryptDer` that wraps the raw result with the DER converter. The original method gets only a comment stating its output layout.

The DER-to-raw parser follows the shape of the signature parser. It takes the buffer plus a length, trims it with `head`, and returns null on any failure. That null keeps it usable in tests that probe malformed input. Inside `sm2Decrypt`, a null parse result becomes an `InvalidCipherTextException`, the same exception type the engine throws on a hash mismatch. Callers catching decryption failures then see a familiar type, which is why `InvalidCipherTextException` joins the imports.

Several edge cases in the parser need care. The SEQUENCE must have exactly four elements. The hash must be exactly 32 bytes, the SM3 output length. The cipher part must not be empty. The coordinates arrive as DER INTEGERs, which is the subtle part: a coordinate whose top bit is set carries a leading zero byte, and a small coordinate may be shorter than 32 bytes. `BigIntegers.asUnsignedByteArray(32, …)` handles both, padding short values and stripping the sign byte. For a value that does not fit in 32 bytes it throws, and the surrounding catch turns that into null. A negative INTEGER would slip through that helper as two's-complement bytes, so I reject a negative sign explicitly. A null buffer becomes an empty array through `head`, which fails ASN.1 parsing and also ends in null.

The raw-to-DER direction is stricter, because its input should come from our own engine. If the input is null, is no longer than 97 bytes, or does not start with 0x04, it is a programming error, and the converter throws `IllegalArgumentException`. Any encoding failure is wrapped in `IllegalStateException`, exactly as `derSignature` does. The coordinates go in as positive `BigInteger`s built with signum 1, so `ASN1Integer` adds the leading zero itself when needed.

I do not validate that the decoded (x, y) lies on the curve. The engine already decodes C1 through the curve and rejects points that are not on it. It also checks the C3 hash against the decrypted body. Duplicating those checks in the parser would add nothing.

Take a 16-byte plaintext as an example. `sm2Encrypt` returns 65 + 32 + 16 = 113 bytes beginning with 0x04. Under the present code, passing those 113 bytes to `sm2Decrypt` returns the 16 bytes, and the same happens under the new code, since the first byte is not 0x30. Feeding the DER form to today's `sm2Decrypt` fails at point decoding. The DER form has two INTEGERs of 34 or 35 bytes each, a 34-byte hash OCTET STRING and an 18-byte cipher OCTET STRING, so its content is 120 to 122 bytes. With a two-byte SEQUENCE header it totals 122 to 124 bytes. Under the new code those bytes are rewritten to the same 113-byte raw layout and decrypt to the original 16 bytes.

Nothing else in the device changes. `sm2Encrypt` keeps its engine setup and output. The RSA path in `privateDecrypt` is untouched. The ASN.1 imports gain `ASN1OctetString` and `DEROctetString` next to the existing `ASN1Integer` and `DERSequence`. Existing callers that pass raw ciphertext, or that Base64 the raw output of `sm2Encrypt`, see identical results.

A test should pin down five things. First, the round trip: `parseCipher(derCipher(raw), len)` equals `raw` byte for byte, run over enough random encryptions that coordinates with a high top bit and coordinates shorter than 32 bytes both come up. Second, `sm2Decrypt` recovers the plaintext from `sm2EncryptDer` output. Third, `privateDecrypt` with an EC private key does the same. Fourth, a DER sequence with a wrong hash length, a fifth element or an empty cipher makes the parser return null and makes `sm2Decrypt` throw `InvalidCipherTextException`. Fifth, `derCipher` rejects a buffer that starts with anything other than 0x04.

@@ -7,7 +7,9 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
@@ -18,6 +20,7 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -439,6 +442,49 @@
         }
     }
 
+    /** C1‖C3‖C2（C1 为 04‖X‖Y）→ GM/T 0009 DER：SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 } */
+    public static byte[] derCipher(byte[] c1c3c2) {
+        if (c1c3c2 == null || c1c3c2.length <= 97 || c1c3c2[0] != 4) {
+            throw new IllegalArgumentException("not an uncompressed C1C3C2 ciphertext");
+        }
+        try {
+            return new DERSequence(new ASN1Encodable[]{
+                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c1c3c2, 1, 33))),
+                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c1c3c2, 33, 65))),
+                    new DEROctetString(Arrays.copyOfRange(c1c3c2, 65, 97)),
+                    new DEROctetString(Arrays.copyOfRange(c1c3c2, 97, c1c3c2.length))}).getEncoded();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** GM/T 0009 DER 密文 → C1‖C3‖C2（C1 为 04‖X‖Y）；格式不符时为 null */
+    public static byte[] parseCipher(byte[] der, int len) {
+        byte[] b = head(der, len);
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(b);
+            if (seq.size() != 4) {
+                return null;
+            }
+            BigInteger x = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+            BigInteger y = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+            byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+            byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+            if (x.signum() < 0 || y.signum() < 0 || c3.length != 32 || c2.length == 0) {
+                return null;
+            }
+            byte[] out = new byte[97 + c2.length];
+            out[0] = 4;
+            System.arraycopy(BigIntegers.asUnsignedByteArray(32, x), 0, out, 1, 32);
+            System.arraycopy(BigIntegers.asUnsignedByteArray(32, y), 0, out, 33, 32);
+            System.arraycopy(c3, 0, out, 65, 32);
+            System.arraycopy(c2, 0, out, 97, c2.length);
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] derSignature(BigInteger r, BigInteger s) {
         try {
             return new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
@@ -464,13 +510,27 @@
         return new BigInteger(1, e).add(x1).mod(n).equals(r);
     }
 
+    /** 输出 C1‖C3‖C2，C1 为 04‖X‖Y */
     public static byte[] sm2Encrypt(ECPoint pub, byte[] data) throws Exception {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(onCurve(pub), DOMAIN), RANDOM));
         return engine.processBlock(data, 0, data.length);
     }
 
+    /** 输出 GM/T 0009 DER 编码的密文 */
+    public static byte[] sm2EncryptDer(ECPoint pub, byte[] data) throws Exception {
+        return derCipher(sm2Encrypt(pub, data));
+    }
+
+    /** 密文可为 C1‖C3‖C2 或 DER 编码（首字节 0x30） */
     public static byte[] sm2Decrypt(BigInteger d, byte[] cipher) throws Exception {
+        if (cipher != null && cipher.length > 0 && cipher[0] == 0x30) {
+            byte[] raw = parseCipher(cipher, cipher.length);
+            if (raw == null) {
+                throw new InvalidCipherTextException("invalid DER SM2 ciphertext");
+            }
+            cipher = raw;
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, new ECPrivateKeyParameters(d, DOMAIN));
         return engine.processBlock(cipher, 0, cipher.length);
@@ -518,6 +578,7 @@
 
     /*---------------- 公钥加密/私钥解密（按密钥类型） ----------------*/
 
+    /** SM2 密文可为 C1‖C3‖C2 或 DER；RSA 为 PKCS#1 v1.5 */
     public static byte[] privateDecrypt(AsymmetricKeyParameter priv, byte[] data) throws Exception {
         if (priv instanceof ECPrivateKeyParameters) {
             return sm2Decrypt(((ECPrivateKeyParameters) priv).getD(), data);
